RouteResponse can only say whether the code is OK, so a REDIRECT or FOUND_STUB looks the same as a real failure. Callers need a direct way to ask whether routing failed, with those two codes not counted as failures, and `isOk` must keep its meaning.

`isOk` is `code == Code.OK`, and its comment states that REDIRECT and FOUND_STUB do not count as ok. That is right for the question it answers, but it makes `!isOk` ambiguous: it is true for an ERROR and equally true for a REDIRECT. A caller that wants to report a failure has to compare codes itself, and each such caller has to remember the two codes that are neither ok nor failed.

I want to put the classification on `Code` itself, because it depends only on the constant, and let `RouteResponse` forward to it the way `isOk` reads `code`. Defining it on the response as `!isOk` minus two exceptions would be shorter, but any constant introduced later would silently become a failure. An exhaustive `when` without an `else` branch makes the compiler demand a decision for each new constant. I also prefer this to changing `isOk`, since callers may rely on its strict meaning.

For a response with `Code.REDIRECT`, `isOk` gives false today and nothing more can be learned without inspecting `code`; with the new property, `isOk` is still false and `isFailure` is false too. For `Code.UNSUPPORTED`, which the intent interceptor already returns, `isOk` is false and `isFailure` is true. FOUND_STUB is the debatable case. I treat it like REDIRECT because the comment on `isOk` already groups the two, and the new comments say so explicitly, so that nobody reads `isFailure` as the negation of `isOk`.

Both properties are computed getters without backing fields, so they store no extra state in a response or a constant. A test should go through every value of `Code` and pin that exactly OK, REDIRECT and FOUND_STUB are not failures, that `isOk` holds only for OK, and that a response always agrees with its code.

@@ -57,6 +57,13 @@
         get() = code == Code.OK
 
     /**
+     * Whether routing failed. This is not the negation of [isOk]: REDIRECT and FOUND_STUB are
+     * neither ok nor failures.
+     */
+    val isFailure: Boolean
+        get() = code.isFailure
+
+    /**
      * Creates a follow-up response; by default this response becomes its prior response.
      */
     @JvmOverloads
@@ -112,6 +119,16 @@
          * Unsupported.
          */
         UNSUPPORTED;
+
+        /**
+         * Whether this code stands for a failed routing. The branches are exhaustive on purpose,
+         * so that every new constant has to be classified here.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                OK, REDIRECT, FOUND_STUB -> false
+                BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, ERROR, UNSUPPORTED -> true
+            }
     }
     /**
      * Empty companion, so extension functions can be declared on RouteResponse.Companion.
